The bookmarks/history screen always depends on its launcher passing a "tabstatus" index. If that extra is missing, the screen fails while starting because the null index cannot become a tab number. If the index names a tab that does not exist, such as the third tab while that tab is turned off, no sensible tab is chosen. Users also lose their place: reopening the screen without an explicit tab never returns them to the list they last looked at. When no valid tab is requested, the screen should reopen the tab the user last had open. Explicit valid requests should keep working exactly as now.

Today onCreate reads "tabstatus" with getSerializableExtra and casts it to Integer. After the tabs are built, it hands that Integer straight to tabHost.setCurrentTab, which takes an int. When the extra is absent the Integer is null, and the automatic unboxing throws a NullPointerException before the screen appears. That is the gap. The screen has no notion of a default tab beyond what the caller hands it, and it keeps no memory of where the user was.

The second weak spot is the index range. The tabs are added in a fixed order: bookmarks, history, and then the third tab only when PREFERENCE_USE_WEAVE is true. A caller asking for 2 while that preference is false asks for a tab that does not exist. TabHost probably ignores an out-of-range index and leaves the first added tab showing. So the request is quietly dropped, and the result does not reflect anything the user chose.

The feature I want is a fallback that remembers the last tab. When the activity goes into the background, it stores the index of the current tab in the default shared preferences under a new key of its own. At start, a tabstatus that is non-null and within the range of tabs actually added wins, exactly as before. Anything else falls back to the stored index. That stored index is itself clamped to the tab count and defaults to 0, because it may have been saved while the third tab existed and the preference has been switched off since.

I save in onPause rather than inside the tab-change callback. TabChangeListener lives elsewhere, and the initial setCurrentTab does not reach it because the listener is attached afterwards. onPause catches the final state however the user got there, including a tab that was selected only at start and never changed. It needs only getTabHost().getCurrentTab(), and it keeps the whole feature inside this class. I use the default shared preferences because onCreate already reads PREFERENCE_USE_WEAVE from there through PreferenceManager. The BrowserCache preferences are used only for window options, and I would rather not guess how that object writes.

For the tab count I ask tabHost.getTabWidget().getTabCount() after all addTab calls, so the bound follows the PREFERENCE_USE_WEAVE branch automatically. I don't duplicate the rule "2 is valid only when useWeave". The settings variable is already in scope at that point because it was declared for useWeave. The new key is fresh, so no existing saved data or server protocol depends on it. On first run the default of 0 gives the bookmarks tab.

Two examples. An intent carrying tabstatus 1: both today and afterwards, the history tab opens, since 1 is non-null and below the count of 2 or 3. An intent with no extra, where the user last left the screen on history: today the unboxing of null throws and the activity dies. Afterwards the stored value 1 is read and the history tab opens. A third case is tabstatus 2 with the third tab disabled and a stored value of 2 from an earlier session. Today the request is probably ignored. Afterwards 2 fails the range check on both the extra and the stored value, so the screen opens bookmarks at 0.

What callers notice: MainActivity builds its intent for this screen and, going by the extra's use here, probably always sets tabstatus to a valid index. For such callers nothing changes except that the current tab is now also written to preferences on pause. A missing or out-of-range index now selects the remembered tab instead of crashing or being ignored. I also correct the class header comment, which claims the extra alone picks the first tab, and the comment at the extra read.

A test should cover several cases. It should start the activity with a valid tabstatus and check that it wins even when a different tab is stored. It should start with no extra after pausing on history and expect history. It should store 2, turn PREFERENCE_USE_WEAVE off, start without an extra and expect tab 0. It should also pass a negative tabstatus and confirm the fallback rather than an exception.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen whose tabs each host a separate activity: a bookmarks list, a history
  * list, and a third bookmarks tab added only when the "PREFERENCE_USE_WEAVE" default shared
  * preference is true. Window options come from the BrowserCache preferences and are applied before
- * the layout is set. The starting intent's "tabstatus" extra picks which tab opens first, and a
- * TabChangeListener then handles later tab switches.
+ * the layout is set. The starting intent's "tabstatus" extra picks which tab opens first; when it is
+ * missing or names a tab that does not exist, the tab open when the screen was last paused is
+ * reopened instead. A TabChangeListener then handles later tab switches.
  */
 package com.privaria.project.browser.ui.activities;
 
@@ -29,9 +30,24 @@
      */
     String packageName;
 
+    /**
+     * Default shared preference holding the index of the tab that was current when this screen was
+     * last paused. Used only when the starting intent does not name a valid tab.
+     */
+    private static final String PREFERENCE_LAST_TAB = "PREFERENCE_BOOKMARKS_HISTORY_LAST_TAB";
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /** Remembers the current tab so it can be reopened when no tab is requested. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt(PREFERENCE_LAST_TAB, getTabHost().getCurrentTab());
+        editor.commit();
     }
 
     /** Called when the activity is first created. */
@@ -43,7 +59,8 @@
 	
         Intent startingIntent = getIntent();
         // The extra is read as an Integer tab index: 0 is bookmarks, 1 is history, and 2 is the
-        // third tab, which exists only when that preference is on.
+        // third tab, which exists only when that preference is on. It may be null when the caller
+        // does not pass it; the last used tab is then reopened.
         Integer tabstatus = (Integer) startingIntent.getSerializableExtra("tabstatus");
         if (BrowserCache.getInstance().getPreferences().getBoolean("GeneralFullScreen", false)) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -95,8 +112,20 @@
             tabHost.addTab(spec);                
         }
 
-        // set current tab based on extra info from passed Intent
-        tabHost.setCurrentTab(tabstatus);
+        // set current tab based on extra info from passed Intent, falling back to the tab that was
+        // current when the screen was last paused if the extra is missing or out of range
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        int startTab;
+        if (tabstatus != null && tabstatus >= 0 && tabstatus < tabCount) {
+            startTab = tabstatus;
+        } else {
+            startTab = settings.getInt(PREFERENCE_LAST_TAB, 0);
+            // The stored tab may no longer exist, e.g. when the third tab has been turned off since.
+            if (startTab < 0 || startTab >= tabCount) {
+                startTab = 0;
+            }
+        }
+        tabHost.setCurrentTab(startTab);
         // The listener is attached after the initial setCurrentTab, so that first selection does
         // not reach TabChangeListener.
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
